The picker tests check less than the picker promises. The opening bank test reads the returned bank without checking that the answer was accepted. It also never shows that the current bank is the only marked row, or that a tap moves the mark to the tapped bank. The register test hands the picker's answer back before checking it. A cancelled or empty answer would only show up as a confusing wrong text. Sharpen these checks.

The register test passes the picker's result code and result intent straight into `receiveResult`. Only afterwards does it assert that the code was `Activity.RESULT_OK`, and then it reads the industry field. If the picker ever answered with a cancelled code or no data, the first failure could be in the register screen's handling, or in a wrong `et_industry` text. It would not be a clear message that the picker itself gave a bad answer. The check on the result is there, but it sits after the step that depends on it. Its failure is also overshadowed by anything `receiveResult` raises.

The bank test has two gaps. First, it reads `getParcelableArrayListExtra("opening_bank")` from the result intent and never checks the result code. The register test treats `RESULT_OK` as part of the picker's contract, so a picker that stored the list but left the activity cancelled would pass the bank test unnoticed. Second, the selection check is one-sided. It asserts that row 1, the bank "32" passed in as the current choice, is selected. It does not assert that rows 0 and 2 are unselected. A picker that marked every row would satisfy the check. A comment in the register test also says the picker shows the pick during its 200 ms delay, but nothing checks that the tapped row becomes the marked one and the old choice loses its mark.

For the register test, I move the `RESULT_OK` assertion ahead of the round trip and keep the result intent in a local. I assert that it is non-null with a message, then hand `Activity.RESULT_OK` and that intent to `receiveResult`. The field check stays the same. I use `assertTrue` with a condition instead of adding another import for a null check. For the bank test, I add `assertFalse`, which needs its static import. Before the tap, rows 0 and 2 must be unselected while row 1 is selected. After idling 200 ms, the picker must be finishing and must report `RESULT_OK`. Row 0 must then be selected and row 1 not.

I check the moved mark only after `idleFor` rather than right after `performClick`. If the adapter redraws through a data-set change, the rebinding probably only happens on a later layout pass. A check straight after the click could then see stale views and fail for reasons that have nothing to do with the picker. I also fetch the rows again from `list` after idling, instead of reusing the earlier views, because a rebind may attach different holders to the same positions. The back-press test is left alone, since its point is only that the pending close does not crash after destroy.

Take the bank case with "32" as the current choice. Today the test passes if all three rows come up selected, and also if the result code stays `RESULT_CANCELED` while the list holds "中国银行". With the sharper checks, the first case fails on `assertFalse` for row 0, and the second fails on the `RESULT_OK` assertion. For the register case, a picker finishing without setting a result now fails on the code check before the register screen receives anything.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,17 @@
             }
         });
 
+        // The picker must answer with an accepted result that carries data before the register
+        // screen is given it, so a cancelled or empty answer fails here and not as a wrong text.
+        assertEquals(Activity.RESULT_OK, shadowOf(industries).getResultCode());
+        Intent answer = shadowOf(industries).getResultIntent();
+        assertTrue("the picker returned no data", answer != null);
+
         // The register screen is paused, receives the result, then resumes, and this order lets it
         // show the returned value.
         screen.pause();
-        shadowOf(register).receiveResult(pick.intent, shadowOf(industries).getResultCode(),
-                shadowOf(industries).getResultIntent());
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, answer);
         screen.resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(industries).getResultCode());
         assertEquals("生产制造", text(register, R.id.et_industry));
     }
 
@@ -93,10 +98,19 @@
         });
         // The list's own title is read separately from the toolbar title.
         assertEquals("开户银行", text(banks, R.id.tv_titles));
+        // Only the current choice is marked; the other banks start unmarked.
         assertTrue(list.getChildAt(1).findViewById(R.id.tv_goodstype).isSelected());
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_goodstype).isSelected());
+        assertFalse(list.getChildAt(2).findViewById(R.id.tv_goodstype).isSelected());
         list.getChildAt(0).findViewById(R.id.tv_goodstype).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        // The rows are read again: the tapped bank now carries the mark in place of the old one.
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_goodstype);
+        TextView old = list.getChildAt(1).findViewById(R.id.tv_goodstype);
+        assertTrue(first.isSelected());
+        assertFalse(old.isSelected());
         // The result carries the pick as a list under the same key used for the current choice,
         // holding just the tapped bank.
         ArrayList<GoodsItemType> picked = shadowOf(banks).getResultIntent().getParcelableArrayListExtra("opening_bank");
